When the system recreates the order list screen, after a rotation or after its process is killed in the background, the pages that come back are not the ones the screen has just prepared. They no longer know their title, their order status or which verifier they belong to, so the tabs can show wrong or empty lists, or the screen can fail to open. After recreation, every tab should show orders for its own status and the same verifier, and the tab the user was on should still be selected. Loading the lists afresh is acceptable.

Each page receives its title, status code and verifier id as constructor arguments. The last one, for example, is built as new HeXiaoOrderContentFragment("退款成功", "8", hxy_id). That works on a first launch, when nothing else supplies fragments. On recreation, super.onCreate receives the saved bundle and the fragment manager rebuilds its old fragments from it, using the no-argument constructor. The three values take no part in that.

initView then builds five fresh fragments and hands them to SimpleFragmentPagerAdapter, but by that point the manager already holds five restored ones. The stock pager adapters prefer a fragment that the manager already knows for a position, and this adapter probably inherits that. So the correctly built objects sit unused in the array while the restored ones are displayed. If HeXiaoOrderContentFragment has no public no-argument constructor, it is worse: restoration throws before initView gets a chance to run.

Take a launch with hxy_id "hx01", the user on the last tab, and a rotation. Under the present lines orderFragment4 is created again with "8" and "hx01", but the pager most likely shows the restored instance, which was given neither. With the new lines the manager starts empty, so the instance holding "8" and "hx01" is the one attached, and the saved index 4 brings the user back to that tab. On a first launch the bundle is null anyway, so passing null upwards changes nothing and the pager starts at item 0 as it does now.

The usual cure is for the fragment to carry its values in its arguments bundle. That belongs in the fragment class and would be a sound later step, but this screen can be made correct by itself. Nothing in the fragments is worth preserving here: initView builds a complete set every time, and the lists can be fetched again. So I discard the saved fragment state at the door by overriding onCreate and calling super.onCreate(null).

I also considered finding the restored pages in initView and removing them in a transaction before the adapter is set. It reads as more surgical, but it acts too late. The restored fragments have already been instantiated and have had their own onCreate called without a status code, and a missing no-argument constructor would already have brought the screen down. Deleting the fragment entry from the outgoing bundle would depend on a private library key, which I don't want to rely on.

Dropping fragment state has a consequence for the pager. A ViewPager saves its current item together with whatever state its adapter returns, and an adapter of the state-keeping kind would store references to fragments that no longer exist and throw while resolving them. I therefore switch off saving for the pager with setSaveEnabled(false) and let the activity store the one thing that matters, the selected index. onSaveInstanceState writes getCurrentItem() and onRestoreInstanceState puts it back. The platform still calls onRestoreInstanceState with the real bundle even though onCreate passed null upwards, and it does so after initView has set the adapter, assuming the base class calls initView from onCreate as its signature suggests.

The base class now always receives a null bundle, and so does initView. The lines around the pager setup make no use of that parameter, but whether BaseActivity does anything else with the bundle still has to be checked. Callers are unaffected: a launch with an "hxy_id" extra goes through the same path, and the intent itself survives recreation, so the id is available again.

A test should launch with "hx01", select the last tab, recreate the activity and check that the pager reports item 4. It should also check that the fragment manager holds the newly built pages and no leftovers from before, and that the page at that position asks for status "8" with "hx01". A second case with a plain launch should confirm that the first tab is still selected.

@@ -4,6 +4,10 @@
  * status code string. It places them in an array in the same order as titles and hands both to
  * SimpleFragmentPagerAdapter, so fragments[i] must match titles[i]. initData and the three
  * page-change callbacks have empty bodies.
+ *
+ * The pages get their values only through their constructor, which the system does not use when it
+ * restores fragments. onCreate therefore drops the saved fragment state, so the pages built in
+ * initView are always the ones shown. The selected tab is saved and restored by this class.
  */
 package com.bz.yilianlife.activity;
 
@@ -25,6 +29,9 @@
 import com.bz.yilianlife.view.NoScrollViewPager;
 
 public class HeXiaoOrderListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     String hxy_id ;
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -49,6 +56,14 @@
     private Fragment[] fragments;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages would come back without title, status code and hxy_id, and would take the
+        // place of the ones initView builds. Passing null keeps them from being restored at all.
+        // onRestoreInstanceState still receives the real bundle.
+        super.onCreate(null);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Read before the fragments are built, because each one takes it through its constructor.
         // It is null if the extra is absent.
@@ -62,6 +77,9 @@
         orderFragment4 = new HeXiaoOrderContentFragment("退款成功", "8",hxy_id);
         fragments = new Fragment[]{orderFragment0, orderFragment1, orderFragment2, orderFragment3, orderFragment4};
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, titles);
+        // The pager's own saved state may refer to pages that are dropped on recreation, so it
+        // saves nothing. onSaveInstanceState keeps the selected tab instead.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(sfpAdapter);
         viewPager.setCurrentItem(0);
         // A limit of 5 with only five pages keeps every page alive, so switching tabs does not
@@ -94,6 +112,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pager already has its pages and the tabs follow it.
+        viewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
